The nine order checks in the time demo can print a line that contradicts the clock. Each one may read the time again halfway through its decision, so the printed line can rest on two different later readings, and a clock that has just stepped back can be reported as moving forward.

Each check should reach its verdict from one baseline and one later reading, with the three messages worded as now. The verdict should also be available as a value, and for a clock the caller supplies, so all three outcomes can be shown on demand.

Each of checkOrder1 to checkOrder9 stores a baseline in start and then asks the system clock a fresh question in every condition. The less-than test takes one reading, and if that test fails, the equality test takes another. The else branch is therefore reached by combining facts about two different moments: the first later reading was not below start, and the second later reading was not equal to it. Neither fact says that time moved forward.

The existing comment in checkOrder1 already admits this, noting that the last branch also covers a third reading below start because that reading is only tested for equality. That is an accurate description of a wrong answer. A method whose only job is to say which way the clock went should not print "Ok, time still moving forward" when the last value it saw was lower than the first.

With concrete values, suppose start is 2000, the next read gives 2000 and the one after gives 1999. Today 2000 is not below 2000, then 1999 is not equal to 2000, so the method prints "Ok, time still moving forward". No reading in that run was above 2000. With a single later reading the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the two values it was drawn from.

A more ordinary case is the millisecond turning over in the middle of the decision. With start at 2000 and later reads of 2000 and 2001, the present code prints the forward message although the reading it tested first had not moved. The reverse also happens: reads of 2001 and then 2000 print "Time stood still!" today, while the pair 2000 and 2001 should give the forward message. When the first later reading is 1999, both the present and the new code print "Time travelling, woo hoo!", since that branch never needed a third read.

So the cure is to read the clock exactly twice, hold both values in variables and classify that pair. This does not claim to notice a step back that happens after the second read. Nothing that stops reading can do that. What it guarantees is that the printed line always agrees with the two readings behind it, and that the three outcomes are exhaustive and exclusive for any pair of long values.

The smallest repair would be a local variable for the later reading in each of the nine methods. That is correct, but it leaves nine copies of the same comparison and the same three strings, and the flaw is present nine times precisely because the block is repeated. I prefer to write the comparison once and have all nine methods go through it. Their names, their void return type and their lack of parameters stay, so anything calling them still compiles.

The other half of the need is that the outcomes cannot be produced at will. With the system clock wired into the conditions, the backward message appears only if the machine's time is set back at the right instant, and the choice between the other two depends on where the millisecond boundary falls. For a demo about clock ordering, that means two of its three lines cannot be shown reliably, and a test can assert nothing stronger than that one of three lines came out.

I therefore want the verdict as a value and the clock as an input. A nested enum, TimeOrder, fits the verdict: there are exactly three cases, each owns one fixed message, and keeping the message on the constant ties wording and meaning together. Its static between method takes the two long values and needs no clock at all. A string result would be less work, but callers would then have to compare message text to learn what happened.

For the clock I take a LongSupplier, because System::currentTimeMillis satisfies it directly and a test can hand over a scripted sequence. java.time.Clock is the other obvious candidate, but it would require a subclass with zone handling just to replay two numbers. LongSupplier needs Java 8 or later. That is probably already the level this program builds at, but the build settings should be checked.

Switching to System.nanoTime is tempting for anything about elapsed time, and it would be a mistake here. That source is meant for measuring intervals and is not supposed to run backwards, so the time travelling branch would lose its point. The demo is about the wall clock, which can be set back, and it should keep reading that.

Inside between I keep the order of the present tests, below first, then equal, then everything else. I compare the values and do not look at the sign of a difference. For real timestamps both would work, but once callers can supply any readings, subtracting Long.MIN_VALUE from a positive number overflows and would turn forward into backward. Plain comparison has no such corner.

The comments have to follow. The header says the methods never call one another, which stops being true once the checks share a helper, and it says nothing of a clock passed in. The Javadoc on checkOrder1 speaks of two or three clock reads, and that becomes two. The inline remarks about a third reading go away with the third reading, while the useful one, that the later value can be lower when the system clock is set back, moves to the constant it explains.

Tests should pin readOrder with scripted clocks: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives UNCHANGED, and 2000 then 2001 gives FORWARD. A counting supplier should confirm exactly two reads, and a script of 2000, 2000, 1999 should give UNCHANGED with the last value never requested, since that is the run that misleads today. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both directions, belong to between. The three messages should be asserted literally, because their wording is what a user of the demo sees.

For someone running the demo, the visible difference is confined to runs where the clock changes between what used to be the second and third reads. There the chosen line may differ from today's, and it is then the one that matches the pair. I also expect "Time stood still!" to come up slightly more often, since a tick arriving just after the second read no longer pushes the answer to the forward message. That is intended.

@@ -1,13 +1,15 @@
 /*
- * Holds independent demo methods that share no fields and never call one another. Static methods
- * print "Hello". Instance methods return a new Date, check the ordering of successive
- * System.currentTimeMillis readings and print one of three messages, throw an unchecked
- * RuntimeException wrapping a checked Exception, or run an empty loop of ten passes. Apart from
- * printing and throwing, no call leaves any effect behind.
+ * Holds demo methods that share no fields. The greeting methods print "Hello". Other methods
+ * return a new Date, throw an unchecked RuntimeException wrapping a checked Exception, or run an
+ * empty loop of ten passes. The order checks take two successive System.currentTimeMillis readings
+ * and print one of three messages. They share one comparison, which can also be run against a
+ * clock passed in by the caller. Apart from printing, throwing and reading the clock, no call
+ * leaves any effect behind.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields, so every instance behaves the same, and a fresh instance can be made per call
@@ -55,25 +57,87 @@
     }
 
     /**
-     * Each call prints one line, chosen by two or three clock reads.
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the order checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is below the earlier one, as when the system clock is set back between
+         * the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value, as when the two reads fall within the same
+         * millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this order, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places the later reading against the earlier one. Every pair of values has exactly one
+         * order.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            // The values are compared and never subtracted, because a difference could overflow
+            // for readings far apart and come out with the wrong sign.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns how the second reading stands to the first.
+     * Example: a clock that gives 2000 and then 1999 yields BACKWARD.
+     *
+     * <p>A change of the clock after the second read is not noticed, so the result always agrees
+     * with the two readings it was drawn from.
+     */
+    public static TimeOrder readOrder(LongSupplier clock) {
+        // The baseline that the later reading is compared against.
+        long start = clock.getAsLong();
+        // Held in a variable so that every comparison sees the same value. Asking the clock again
+        // for each test could mix two different moments in one verdict.
+        long later = clock.getAsLong();
+        return TimeOrder.between(start, later);
+    }
+
+    /**
+     * Prints the line for two successive readings of the system clock.
+     */
+    private static void printOrder() {
+        // The wall clock is read on purpose. Unlike System.nanoTime, it can be set back, which is
+        // what the BACKWARD line is there to show.
+        System.out.println(readOrder(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Each call prints one line, chosen by two clock reads.
      */
     public void checkOrder1() {
-        // The baseline that the later readings are compared against.
-        long start = System.currentTimeMillis();
-        // A fresh reading. It can fall below start if the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the < test read a value not below start, and the == test read a third
-            // value equal to it. Example: start = 2000, with reads of 2000 and 2000, prints this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a third reading below start, since that reading is only tested for
-            // equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     /**
@@ -97,47 +161,19 @@
     }
 
     public void checkOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void checkOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void checkOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void checkOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public java.util.Date getStamp2() {
@@ -145,14 +181,7 @@
     }
 
     public void checkOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public java.util.Date getStamp3() {
@@ -188,25 +217,11 @@
     }
 
     public void checkOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void checkOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public java.util.Date getStamp7() {
@@ -214,14 +229,7 @@
     }
 
     public void checkOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void raiseFailure4() {
